The friend markers on the location map drift out of step with the friend list. The own-position marker is filed in the same table as friend markers, so the next friend-list refresh removes it from the map while the fragment keeps moving the dead marker. A friend's marker keeps its first label after their remark changes, single-friend updates never reach the map, and after the view is recreated the stale markers stop friends from reappearing. Tapping a marker does nothing. Markers should stay in sync with the list, and tapping one should select that person as the list does.

Today every marker lives in `friendMarkers`, a `HashMap<String, Marker>`. `updateMyMarker` makes the own marker lazily and stores it under a `null` key, as its comment says. `updateMarkers` then walks the keys of that same map and drops every key that does not match the id of a user in the list who has not blocked me. The `null` key matches no real user, so the loop reaches it, calls `remove()` on the own marker and removes the entry. The `myMarker` field still points at that removed marker, and `updateMyMarker` never rebuilds it because the field is not null.

A concrete case. The users list is me plus one friend with id "a", and `friendMarkers` holds `{null: myMarker, "a": markerA}`. The next time `getUsers()` or `getUserState()` emits, the removal loop compares `null` with "a" and with my own id, finds no match, and removes my marker from the map. Each later location fix only calls `setPosition` on a marker the map no longer draws. My position disappears for the rest of the view's life. With the own marker kept only in `myMarker`, the same emission leaves it alone and the loop only looks at "a".

The second gap is labels. `updateMarkers` builds a friend's icon once from `getRemark()` or, if that is empty, `getPhone()`. When a marker already exists it only checks whether the position moved by more than 0.00002 degrees. If a friend had no remark and then gets "Dad", the marker keeps showing the phone number until it is removed for some other reason. The object stored with `setObject` is also the snapshot from creation time. The fix is to remember which label each marker was drawn with and to redraw the icon through `createMarkerIcon` only when the computed label differs. Rendering a bitmap on every emission would be wasteful, so the comparison matters.

Third, `getUserEvent()` delivers a single changed friend. `onFriendUpdated` forwards it only to `friendListAdapter.refreshFriend`. The list row changes but the marker does not, even if the friend moved, changed remark or blocked me in that event. I want the same refresh path here. If the friend now blocks me, or I am logged out, the marker comes off the map, which is the same rule the bulk update follows. If there is no marker yet, I do nothing. Creating markers still belongs to `updateMarkers`, which owns the rules about list size and login state. Copying those rules into the single-friend path would let the two drift.

Fourth, the view lifecycle. `onDestroyView` destroys the `MapView`, but `friendMarkers`, `myMarker` and `initialCenterPending` live on the fragment and survive into the next view. On a fresh map, `updateMarkers` finds an old `Marker` for each friend, calls `setPosition` on it, and never adds the friend to the new map. So after the fragment returns from the back stack, no friends show. `updateMyMarker` has the same problem with `myMarker`, and the camera does not recenter because `initialCenterPending` is already false. Clearing the tables, nulling `myMarker` and setting the recenter flag back to true in `onDestroyView` makes the next view build everything fresh. Calling `remove()` on markers of a destroyed map would be pointless, so clearing the maps is enough. I also unhook the marker click listener there before the map goes away.

Fifth, taps. Nothing registers a marker click listener, so tapping a friend's pin falls through to the SDK default. The list already has the behaviour I want in `onFriendFocus`: select the user, show a toast if they blocked me, do nothing more for another user while logged out, and otherwise animate to their location through `focusFriend`. Rather than copy that block, I pull it into one method that both the list listener and the marker listener call. The rules then stay in one place. The list listener keeps exactly its present order of checks, including the early return for a null user.

For a tapped friend marker, I prefer the fresh `UserInfo` from `locationViewModel.getUsers().getValue()` over the object stored on the marker. I look it up by id and fall back to the marker's object only if the id is no longer in the list. I then scroll `friendsList` to that index so the selected row comes into view. This assumes the adapter shows rows in the same order as the users list, which is probably so because `onFriendsChanged` hands that list straight to `submitFriends`. The index is checked against `getItemCount()` so a list that is out of step cannot trigger a bad scroll. Tapping my own marker selects the user flagged `isMine()` if one is present, scrolls to it, and animates to `LocationManager.getLastLocation()`. It does not go through the shared focus method, which would animate a second time to the stored location. The listener returns true for handled markers, so the SDK does not run its own camera move on top of ours. It returns false for markers it does not recognise.

I keep the own marker in its own field instead of finding another key for it in the shared map. Any sentinel key would still have to be skipped by the removal loop, by `clearMarkers` and by the new single-friend path. The current `null` key already shows how easy that is to miss. With the own marker out of the map, `clearMarkers` can remove every value and clear the table in one pass. That also fixes a quieter issue: its current `null`-key skip would leave a friend stored under a null id on the map forever.

The label bookkeeping lives in a second map keyed by the same friend id. Every place that removes a friend marker also removes its label: the removal loop, `clearMarkers`, the single-friend removal and `onDestroyView`. Label choice moves into one small helper so that creation and refresh cannot disagree about remark versus phone.

Edge cases. A friend whose location is null is still skipped for creation, as today. The refresh helper also tolerates a null location on an existing marker: it updates the label and object and leaves the position. Logged-out mode keeps clearing all friend markers in `updateMarkers`, so only my own marker can be tapped. Blocked friends never have a marker, so the blocked toast from a tap can only happen in the short window before the next bulk update. The 0.00002 degree threshold for moving a marker stays exactly as it is.

What stays the same for callers: the fields `friendMarkers` and `myMarker` keep their names and types, and `updateMarkers`, `clearMarkers`, `focusFriend` and `updateMyMarker` keep their signatures. The dependency injection hooks only need the class itself. One difference is visible: `friendMarkers` no longer contains the own marker under `null`, which is the point of the change.

Tests should pin down these cases. After a location fix followed by a users emission with one friend, `myMarker` is still on the map and `friendMarkers` has only the friend's key. A remark change from empty to "Dad" leads to exactly one `setIcon` call, and a second identical emission leads to none. A blocked update through `getUserEvent()` removes the marker and its label. After `onDestroyView` and a new view, friends get new markers and the camera recenters on the first fix. Tapping a friend marker selects the list's current `UserInfo` for that id and scrolls to its index.

@@ -81,6 +81,8 @@
     public ItemLocationMarkerBinding markerBinding;
     public Marker myMarker;
     public final HashMap<String, Marker> friendMarkers = new HashMap<>(10);
+    // 记录每个好友标记当前显示的名称，名称变化时才重新绘制图标
+    public final HashMap<String, String> markerLabels = new HashMap<>(10);
     public boolean initialCenterPending = true;
     private final LocationManager.LocationListener mapLocationListener = this::onMapLocation;
 
@@ -100,6 +102,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocationManager.removeListener(mapLocationListener);
+        final AMap map = binding.mapView.getMap();
+        if (map != null) {
+            map.setOnMarkerClickListener(null);
+        }
+        // 地图随视图一起销毁，旧的标记不能在新地图上复用
+        friendMarkers.clear();
+        markerLabels.clear();
+        myMarker = null;
+        initialCenterPending = true;
         binding.mapView.onDestroy();
     }
 
@@ -191,6 +202,25 @@
 
     private void onFriendUpdated(UserInfo userInfo) {
         friendListAdapter.refreshFriend(userInfo);
+        updateFriendMarker(userInfo);
+    }
+
+    // 单个好友信息变化时同步其地图标记，标记的创建仍由 updateMarkers 负责
+    private void updateFriendMarker(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        final Marker marker = friendMarkers.get(userInfo.getId());
+        if (marker == null) {
+            return;
+        }
+        if (userInfo.isBlockedMe() || locationViewModel.isLoggedOut()) {
+            marker.remove();
+            friendMarkers.remove(userInfo.getId());
+            markerLabels.remove(userInfo.getId());
+            return;
+        }
+        refreshMarker(marker, userInfo);
     }
 
     public final void initHeader() {
@@ -230,24 +260,7 @@
 
             @Override
             public void onFriendFocus(UserInfo userInfo) {
-                if (userInfo == null) {
-                    return;
-                }
-                locationViewModel.selectUser(userInfo);
-                if (userInfo.isBlockedMe()) {
-                    ToastUtils.showResource(R.string.friend_shield_your, Toast.LENGTH_SHORT);
-                    return;
-                }
-                // 登出状态下只定位自己
-                if (!userInfo.isMine() && locationViewModel.isLoggedOut()) {
-                    return;
-                }
-                LocationInfo loc = userInfo.getLocation();
-                if (loc == null) {
-                    return;
-                }
-                // 执行定位
-                focusFriend(loc);
+                focusUser(userInfo);
             }
         });
         binding.friendsList.setAdapter(friendListAdapter);
@@ -290,6 +303,7 @@
                         marker.remove();
                     }
                     iterator.remove();
+                    markerLabels.remove(nextId);
                 }
             }
         }
@@ -302,24 +316,12 @@
             }
             Marker marker = friendMarkers.get(friendInfo.getId());
             if (marker != null) {
-                // 检查位置是否变化
-                final LatLng position = marker.getPosition();
-                if (position == null || !(Math.abs(position.latitude - friendInfo.getLocation().getLat()) < 0.00002)
-                        || !(Math.abs(position.longitude - friendInfo.getLocation().getLng()) < 0.00002)) {
-                    marker.setPosition(
-                            new LatLng(
-                                    friendInfo.getLocation().getLat(),
-                                    friendInfo.getLocation().getLng()
-                            )
-                    );
-                }
+                // 检查位置与名称是否变化
+                refreshMarker(marker, friendInfo);
             } else {
                 // 创建
-                final BitmapDescriptor icon = createMarkerIcon(
-                        TextUtils.isEmpty(friendInfo.getRemark()) ? friendInfo.getPhone() :
-                                friendInfo.getRemark(),
-                        false
-                );
+                final String label = markerLabel(friendInfo);
+                final BitmapDescriptor icon = createMarkerIcon(label, false);
                 marker = map.addMarker(
                         new MarkerOptions()
                                 .position(new LatLng(
@@ -331,6 +333,7 @@
                 );
                 marker.setObject(friendInfo);
                 friendMarkers.put(friendInfo.getId(), marker);
+                markerLabels.put(friendInfo.getId(), label);
             }
         }
     }
@@ -342,8 +345,46 @@
         }
         LocationManager.addListener(mapLocationListener);
         map.getUiSettings().setZoomControlsEnabled(false);
+        map.setOnMarkerClickListener(this::onMarkerClick);
         //地图放大等级
         map.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+    }
+
+    // 点击地图标记与点击好友列表保持一致
+    private boolean onMarkerClick(Marker marker) {
+        if (marker == null) {
+            return false;
+        }
+        final List<UserInfo> users = locationViewModel.getUsers().getValue();
+        if (marker.equals(myMarker)) {
+            // 点击自己的标记：选中自己并回到当前位置
+            final int index = indexOfMine(users);
+            if (index >= 0) {
+                locationViewModel.selectUser(users.get(index));
+                scrollFriendList(index);
+            }
+            animateToLocation(LocationManager.getLastLocation());
+            return true;
+        }
+        final Object object = marker.getObject();
+        if (!(object instanceof UserInfo)) {
+            return false;
+        }
+        final UserInfo tagged = (UserInfo) object;
+        final int index = indexOfUser(users, tagged.getId());
+        // 优先使用列表中的最新数据
+        final UserInfo userInfo = index >= 0 ? users.get(index) : tagged;
+        focusUser(userInfo);
+        if (index >= 0) {
+            scrollFriendList(index);
+        }
+        return true;
+    }
+
+    public final void scrollFriendList(int index) {
+        if (index >= 0 && index < friendListAdapter.getItemCount()) {
+            binding.friendsList.smoothScrollToPosition(index);
+        }
     }
 
     public final void animateCameraToLatLng(double latitude, double longitude) {
@@ -394,20 +435,86 @@
         marker.setToTop(); // 将标记置于顶部
     }
 
+    // 选中用户并定位到其位置，好友列表与地图标记共用
+    public final void focusUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        locationViewModel.selectUser(userInfo);
+        if (userInfo.isBlockedMe()) {
+            ToastUtils.showResource(R.string.friend_shield_your, Toast.LENGTH_SHORT);
+            return;
+        }
+        // 登出状态下只定位自己
+        if (!userInfo.isMine() && locationViewModel.isLoggedOut()) {
+            return;
+        }
+        LocationInfo loc = userInfo.getLocation();
+        if (loc == null) {
+            return;
+        }
+        // 执行定位
+        focusFriend(loc);
+    }
+
+    // 同步已有好友标记的位置、名称与绑定数据
+    public final void refreshMarker(Marker marker, UserInfo friendInfo) {
+        final LocationInfo location = friendInfo.getLocation();
+        if (location != null) {
+            final LatLng position = marker.getPosition();
+            if (position == null || !(Math.abs(position.latitude - location.getLat()) < 0.00002)
+                    || !(Math.abs(position.longitude - location.getLng()) < 0.00002)) {
+                marker.setPosition(new LatLng(location.getLat(), location.getLng()));
+            }
+        }
+        final String label = markerLabel(friendInfo);
+        if (!Objects.equals(label, markerLabels.get(friendInfo.getId()))) {
+            marker.setIcon(createMarkerIcon(label, false));
+            markerLabels.put(friendInfo.getId(), label);
+        }
+        marker.setObject(friendInfo);
+    }
+
+    public final String markerLabel(UserInfo friendInfo) {
+        return TextUtils.isEmpty(friendInfo.getRemark()) ? friendInfo.getPhone() :
+                friendInfo.getRemark();
+    }
+
+    public static int indexOfUser(List<UserInfo> users, String userId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            final UserInfo userInfo = users.get(i);
+            if (userInfo != null && Objects.equals(userInfo.getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfMine(List<UserInfo> users) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            final UserInfo userInfo = users.get(i);
+            if (userInfo != null && userInfo.isMine()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void clearMarkers() {
-        final Set<String> ids = friendMarkers.keySet();
-        for (final Iterator<String> iterator = ids.iterator(); iterator.hasNext(); ) {
-            final String nextId = iterator.next();
-            if (nextId == null) {
-                continue;
-            }
-            final Marker marker = friendMarkers.get(nextId);
-            if (marker == null) {
-                continue;
-            }
-            iterator.remove();
-            marker.remove();
-        }
+        // 自己的标记不在 friendMarkers 中，这里只移除好友标记
+        for (final Marker marker : friendMarkers.values()) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        friendMarkers.clear();
+        markerLabels.clear();
     }
 
     public final void requestLocationPermission() {
@@ -519,8 +626,7 @@
         if (map == null || location == null) {
             return;
         }
-        // 自己的标记以 null 为键
-        final String friendId = null;
+        // 自己的标记单独保存，不放入好友标记表，避免被好友列表刷新移除
         if (myMarker == null) {
             final BitmapDescriptor icon = createMarkerIcon(getString(R.string.my), true);
             myMarker = map.addMarker(
@@ -529,7 +635,6 @@
                             .icon(icon)
                             .anchor(0.5F, 1.0F)
             );
-            friendMarkers.put(friendId, myMarker);
         }
         myMarker.setPosition(new LatLng(
                 location.getLatitude(),
